When a full load finishes while the user is searching, the whole conversation list replaces the matches, even though the query is still in force. Which list the screen shows depends only on which result arrives last.

While a non-empty query is in force, the screen should show only matches for it, and a completed load should renew those matches. Clearing the query should bring the last loaded list back at once, before the empty-query search answers. If a search fails, the error is still reported, but the last loaded list, if any, should appear and later loads should show normally.

The header comment of the class states the weakness plainly: the full load and the search both write into the same conversations LiveData, so whichever result arrives last is what the screen shows. The success callback in loadConversations assigns conversations.value without asking whether a search is in force. The search callback does the same. Nothing in either path records that the user has narrowed the list, so arrival order decides something that the query should decide.

Take a load that delivers c1, c2 and c3, and a query "ann" that matches only c2. If filterContacts("ann") answers first and a refresh answers afterwards, the screen goes from c2 to c1, c2, c3 while the query is still "ann". With the order reversed, the screen ends on c2. The inputs are the same and the outcomes differ. The presenter calls both loadConversations(true) and filterContacts(viewModel.searchQuery), so the two paths probably do overlap in normal use.

The view model therefore needs to know which query currently owns the screen. The public searchQuery property looks like a candidate, but it is a plain var that starts as an empty string, and outside code can set it without starting a search. The presenter also calls filterContacts("") with a literal, so searchQuery and the query last searched for can differ. I prefer a private activeQuery that only this class writes: filterContacts sets it, and a failed search clears it.

One alternative is to dispose the running load when a search starts. That avoids the overwrite, but it throws away a list that is needed as soon as the user clears the query, and conversationsLoaded would stay false because the stream never completes. Another is to refuse loads during a search, but then a refresh requested while searching would silently do nothing. Keeping the loaded list in a private loadedConversations property and deciding at display time loses neither result. The conversations property stays the single MutableLiveData that observers already use.

In the load's success callback I always store the list, and I assign it to conversations only when activeQuery is empty. With no search active, a load delivering c1, c2 and c3 reaches the screen exactly as it does today. With "ann" active, the same three items go only into loadedConversations, and the screen keeps c2.

Holding the list back is not enough by itself, because someone who refreshes during a search expects fresh matches. When the load completes and activeQuery is not empty, I run the search for that query again. If the refreshed data also holds a new match c4, the screen moves from c2 to c2 and c4, assuming that the search reads the same data the load has just updated, which still has to be checked. I put this step in doOnComplete rather than in the success callback, because a stream may deliver several lists, and restarting the search for each of them could keep it from ever answering. A load that fails never reaches doOnComplete, so it leaves the current matches alone.

The first load can also complete while the first search is still in flight. The renewed search then replaces the running one through filterDisposable, so at most one search result is pending, and it is for the same query. The cost is one repeated search. I accept that, since the alternative is extra state to work out whether the earlier search started before or after the data changed. The loading state may also turn false shortly before the renewed matches arrive, because it follows the load and not the search.

Clearing the query needs care because the presenter calls filterContacts("") today and expects it to run the search use case. I keep that call, and its result still goes to conversations. What I add is that a change from a non-empty query to an empty one first shows loadedConversations, if there is one. Going from "ann" to "" therefore shows c1, c2, c3 immediately, where today c2 stays until the empty-query search answers. If no search was active, filterContacts("") shows nothing early, so it cannot briefly put an older loaded list over a newer result.

A failed search is the case that holding loads back could make worse. Suppose "ann" is active, the first load delivers c1, c2 and c3, and the search then fails. Today those three items are already on the screen. If I only held them back, the screen would have nothing to show. So the failure callback clears activeQuery and shows the last loaded list before it sets errorEvent. If no list has been loaded yet, conversations is left as it is, and because activeQuery is now empty, a load that arrives later is shown directly.

This has one visible consequence. If the results for "an" are on the screen and the search for "ann" fails, the full list replaces the "an" matches, which today would remain. I think that is the better outcome, since those matches belong to a query that is no longer the current one. A failed empty-query search does not touch the list, because activeQuery is already empty at that point.

The signatures of loadConversations and filterContacts stay the same, so the presenter's calls compile unchanged. The subscription code moves into a private startSearch that both filterContacts and the completed load use. This way, renewing a search does not pass through the logic for a cleared query. I treat any non-empty string as a search, including one made only of spaces, because the view model has no knowledge of how the use case interprets whitespace. The header comment has to change too, since last-arrival-wins no longer describes the class.

Tests should drive both use cases with controllable subjects. They should pin that a load delivered during "ann" leaves c2 in conversations, that its completion executes the search for "ann" a second time, and that a load delivering two lists still restarts the search only once. Further cases are the move to "" with and without a loaded list, and a failed search after a held-back load, checking both the restored list and errorEvent. A load with no search active should still publish its items directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the conversation list for a messages screen and fills it from two use cases: a full load
- * and a search by query. Both write into the same conversations LiveData, so whichever result
- * arrives last is what the screen shows. A full load is refused while one is running and, unless
+ * and a search by query. Both feed the same conversations LiveData, but while a search with a
+ * non-empty query is active only its results are shown: a loaded list is held back, and the search
+ * runs again once the load completes. Clearing the query, or a failed search, brings the last
+ * loaded list back. A full load is refused while one is running and, unless
  * refresh is asked for, once one has completed. Failures from either path reach errorEvent as
  * FailureOutcome, and every subscription is disposed in onCleared.
  */
@@ -45,12 +47,25 @@
     private val filterDisposable = io.reactivex.disposables.SerialDisposable()
     val errorEvent = SingleEventLiveData<FailureOutcome<Throwable>>()
     val refreshEvent = SingleEventLiveData<Boolean>()
+    /**
+     * What the screen shows: the matches while a search is active, otherwise the latest result.
+     */
     val conversations = MutableLiveData<List<ConversationItem>>()
     var searchQuery: String = ""
+    /**
+     * The last list a full load delivered, whether shown or held back; null until one arrives.
+     */
+    private var loadedConversations: List<ConversationItem>? = null
+    /**
+     * The query whose matches own the screen, empty when no search is active. Kept apart from
+     * searchQuery, which can be set from outside without starting a search.
+     */
+    private var activeQuery: String = ""
 
     /**
      * Example: refresh=false after a completed load returns at once, while refresh=true reloads
-     * unless a load is still running.
+     * unless a load is still running. During an active search the loaded list is kept but not
+     * shown, and the search is renewed when the load completes.
      */
     fun loadConversations(refresh: Boolean) {
         // Before the first load the value is null, which fails this check, so the first call
@@ -70,6 +85,11 @@
                 }
                 .doOnComplete {
                     conversationsLoaded = true
+                    // Renewed here and not per item, so a load that delivers several lists
+                    // restarts the search only once.
+                    if (activeQuery.isNotEmpty()) {
+                        startSearch(activeQuery)
+                    }
                 }
                 .doFinally {
                     // doFinally runs on completion, error or disposal, so loadingState does not
@@ -78,7 +98,10 @@
                 }
                 .subscribe({
                     closeQuietly(this, "fetching conversations successful", null)
-                    conversations.value = it
+                    loadedConversations = it
+                    if (activeQuery.isEmpty()) {
+                        conversations.value = it
+                    }
                 }, {
                     closeQuietly(this, "fetching conversations failed", it)
                     errorEvent.value = FailureOutcome(it)
@@ -87,15 +110,42 @@
 
     /**
      * Not guarded by loadingState. A new query disposes the previous one, so only the latest
-     * query's result replaces conversations when it arrives.
+     * query's result replaces conversations when it arrives. A non-empty query stays active until
+     * it is replaced, cleared or fails. Clearing it shows the last loaded list at once, and the
+     * result for the empty query follows.
      */
     fun filterContacts(query: String) {
+        val searchCleared = query.isEmpty() && activeQuery.isNotEmpty()
+        activeQuery = query
+        if (searchCleared) {
+            showLoadedConversations()
+        }
+        startSearch(query)
+    }
+
+    /**
+     * Leaves conversations as it is when no full load has delivered a list yet.
+     */
+    private fun showLoadedConversations() {
+        loadedConversations?.let { conversations.value = it }
+    }
+
+    /**
+     * Runs the search without touching activeQuery up front, so a completed load can renew the
+     * active search through it.
+     */
+    private fun startSearch(query: String) {
         filterDisposable.set(messagesContactFilterUseCase.executeAsync(query)
                 .subscribe({
                     closeQuietly(this, "fetching contacts successful", null)
                     conversations.value = it
                 }, {
                     closeQuietly(this, "fetching contacts failed", it)
+                    // There are no matches to protect, so stop holding loaded lists back.
+                    if (activeQuery.isNotEmpty()) {
+                        activeQuery = ""
+                        showLoadedConversations()
+                    }
                     errorEvent.value = FailureOutcome(it)
                 })
         )
